A component that starts listening to the activity lifecycle after the first screen is up has no idea which activities exist or which one is in front. Its first news can be a pause for an activity it never heard of. It also cannot stop listening, so the process-wide agent keeps it for good. Let a late component opt in to being told where the activities stand when it joins, let any component leave again, and let a caller ask which activity is resumed right now. Existing registrations must hear exactly what they hear today.

The header states the present contract plainly: callbacks added at any time hear only the events that come after they join. That is fine for something registered at process start. A component built lazily, say when a feature is first opened, joins in the middle of the story. The listener forwards each event and remembers nothing, so there is no record from which such a component could be brought up to date.

Take two activities, A and B. A is created, resumed and then paused; B is created and resumed. A callback now joins through register. Under the present lines it is told nothing at that moment, and when the user leaves B its first call is onActivityPaused with B. It has never seen B created or resumed, and it learns of A only if A comes back or is destroyed. Any callback that keeps a count or a current activity starts out wrong.

The other half of the need is leaving. register passes the callback to a, and I find no counterpart that takes one out of the list. The list belongs to a singleton, so a short-lived component stays reachable for the life of the process and goes on hearing events it no longer cares about. A late join is most useful to precisely such components, so I treat joining late and leaving early as one piece of work.

The missing ingredient is state, so the agent has to follow the activities itself. I keep two lists: the activities created and not yet destroyed, and the activities resumed and not yet paused. One field for the resumed activity is tempting, but newer Android versions allow several activities to be resumed at once in split screen, and a single field would lose one of them. The resumed list is ordered by resumption, so its last entry is the most recent.

The order inside each handler matters. The lists change before the loop over the callbacks runs. Suppose callback X, while being told that A was created, registers Y with catch-up. A is already on the live list, so Y hears of its creation from the replay. The running loop walks a snapshot that does not contain Y, so Y hears it once and not twice. Were the lists updated after the loop, Y would miss A's creation altogether.

The same rule gives sensible answers for the other three events. Someone who joins during a pause finds the activity live but not resumed, which is the truth. Someone who joins during a destroy does not hear of that activity at all. With the state ahead of the loop, no joiner is left waiting for an event that has already passed.

I make the catch-up a separate method, registerAndCatchUp, and do not change what register does. ActivityLifecycleWatcher and ActivityWarmer both join through a(this), and a sudden burst of created and resumed calls at that point could make them repeat work they do per activity. An explicit choice keeps their view as it is and lets a new component ask for more.

I also leave the callback interface alone. Another route would be a new method on it that hands over the current state, but several classes implement the interface, and the test for the initializer does so anonymously, so an extra abstract method would break them all. Replaying through onActivityCreated and onActivityResumed needs nothing new from an implementer: the code that handles live events handles the replay too.

For the example above, registerAndCatchUp gives onActivityCreated for A, onActivityCreated for B and then onActivityResumed for B. When the user leaves B, onActivityPaused for B follows naturally. I send all the creations first, then the resumptions in the order they happened. With two activities resumed side by side, a callback that remembers the last resumed one then ends up with the same activity that getResumedActivity returns.

A callback that is already registered is left alone by registerAndCatchUp, since repeating creations to it would spoil whatever it counts. Null is ignored there as well. A callback may also decide to leave while it is being caught up, for instance one that only wants the first activity it can find. The replay therefore checks before each call that the callback is still registered, and stops if it is not. Without that check, unregister would have no effect until the replay had run out.

Leaving during an ordinary dispatch is a little different. The loop in progress walks its snapshot, so a callback removed by another callback can still be told about that one event. I accept this and say so in the field's comment, because checking membership in every loop would alter dispatch for everyone in return for very little. unregister also sends no closing paused or destroyed calls; the activities have not changed, only the listener has gone. A callback that was never registered is simply not found.

Holding activities in a singleton calls for care, since that is a classic way to leak a screen. The live list keeps an activity only between its creation and its destruction, and the destroyed handler takes it out of both lists, even though a pause should already have cleared the resumed one. An activity first seen when it resumes, because it is older than init, joins the live list at that point. I use addIfAbsent so that a repeated event cannot enter the same activity twice.

The lifecycle events arrive on the main thread, and the catch-up is meant to be called there as well; its comment says so. From another thread, an activity could be created between the join and the walk over the live list, and the callback would hear of it twice. A lock would have to be held while calling into foreign code, which I would rather avoid. getResumedActivity is safe from any thread, because it walks a snapshot and never pairs a size with an index. It returns null when nothing is resumed, including the short moment between one activity pausing and the next resuming.

Tests should drive the registered lifecycle listener by hand. I want one for the A and B sequence with its exact order of calls, and one showing that a callback added through register in the same situation hears nothing on joining. Further cases are joining from inside a created event, where the creation must be heard exactly once, leaving in the middle of a catch-up, and silence after unregister. For the query, resuming A and B without a pause should give B, pausing B should give A, and pausing A should give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide start state in one eager singleton: init stores the Application and the time,
  * then registers a single Android lifecycle listener that forwards four activity events to every
- * registered cross-activity callback. Callbacks added at any time hear only events after they
- * join; methods that reach the Application need init to have run first.
+ * registered cross-activity callback. A callback added with register hears only events after it
+ * joins; one added with registerAndCatchUp is first told where the activities stand. Either can
+ * leave again with unregister. Methods that reach the Application need init to have run first.
  */
 package com.tuya.smart.api.start;
 
@@ -43,9 +44,20 @@
 
     /**
      * A copy-on-write list: each dispatch loop walks a snapshot, so a callback added during
-     * dispatch is not told about the event in progress.
+     * dispatch is not told about the event in progress by that loop, and one removed during
+     * dispatch may still be.
      */
     private final List<CrossActivityLifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The activities created and not yet destroyed, oldest first. An activity leaves the list when
+     * it is destroyed, so none is held beyond its own life.
+     */
+    private final CopyOnWriteArrayList<Activity> liveActivities = new CopyOnWriteArrayList<>();
+    /**
+     * The activities resumed and not yet paused, the latest resumed last. In split screen more
+     * than one can be resumed at a time.
+     */
+    private final CopyOnWriteArrayList<Activity> resumedActivities = new CopyOnWriteArrayList<>();
     private Application application;
     /**
      * Set by init from the wall clock, so it marks when init ran; 0 before init.
@@ -70,6 +82,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Here and below the lists change before the loop, so a callback that joins from
+                // within the loop catches up on this event too and hears it only once.
+                liveActivities.addIfAbsent(activity);
                 for (CrossActivityLifecycleCallback callback : callbacks) {
                     callback.onActivityCreated(activity);
                 }
@@ -81,6 +96,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity older than init was never seen created; it counts as live from here.
+                liveActivities.addIfAbsent(activity);
+                resumedActivities.addIfAbsent(activity);
                 for (CrossActivityLifecycleCallback callback : callbacks) {
                     callback.onActivityResumed(activity);
                 }
@@ -88,6 +106,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumedActivities.remove(activity);
                 for (CrossActivityLifecycleCallback callback : callbacks) {
                     callback.onActivityPaused(activity);
                 }
@@ -103,6 +122,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Dropped from both lists, so that no reference to a dead activity stays behind.
+                resumedActivities.remove(activity);
+                liveActivities.remove(activity);
                 for (CrossActivityLifecycleCallback callback : callbacks) {
                     callback.onActivityDestroyed(activity);
                 }
@@ -120,6 +142,57 @@
 
     public void register(CrossActivityLifecycleCallback callback) {
         a(callback);
+    }
+
+    /**
+     * Registers a callback that comes late and tells it at once where the activities stand:
+     * onActivityCreated for every live activity, oldest first, then onActivityResumed for every
+     * resumed one, the latest resumed last. Null is ignored, and a callback already registered
+     * is left as it is and told nothing extra.
+     *
+     * To be called on the main thread, where the lifecycle events arrive; from another thread an
+     * event could slip in between and be heard twice.
+     */
+    public void registerAndCatchUp(CrossActivityLifecycleCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        // The callback may unregister itself while it catches up; it is told nothing after that.
+        for (Activity activity : liveActivities) {
+            if (!callbacks.contains(callback)) {
+                return;
+            }
+            callback.onActivityCreated(activity);
+        }
+        for (Activity activity : resumedActivities) {
+            if (!callbacks.contains(callback)) {
+                return;
+            }
+            callback.onActivityResumed(activity);
+        }
+    }
+
+    /**
+     * Lets a callback leave, however it was registered. It gets no closing paused or destroyed
+     * calls for the activities still there; a callback that is not registered is ignored.
+     */
+    public void unregister(CrossActivityLifecycleCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * The activity resumed last and not yet paused, or null if none is resumed, as in the short
+     * moment between one activity pausing and the next one resuming.
+     */
+    public Activity getResumedActivity() {
+        // Walks a snapshot rather than asking for size and element, which could disagree when
+        // called from another thread.
+        Activity latest = null;
+        for (Activity activity : resumedActivities) {
+            latest = activity;
+        }
+        return latest;
     }
 
     /**
